On a long album, once the floating second header is showing, the only way back to the album info and buy area is to scroll up by hand through every episode. Tapping that header's background does nothing today, although it already takes clicks. A tap there should bring the list back to the top, quickly even from hundreds of rows down. Its sort and download controls must keep working as now.

The second header already registers the activity as its click listener, but the comment beside that call says that no case in onClick matches its id. The tap therefore arrives, falls through the switch and is dropped. The gesture is wired at one end only, and what is missing is something for it to do. Returning to the top is the natural meaning, because this header probably only shows once the large album header has scrolled away.

I put a case for R.id.album_activity_secondhead at the end of the same switch and leave the work to a small private method. Another listener just for this view would be possible, but the activity is already registered and the sort, download, buy and subscribe taps here go through onClick, so a case fits better. The sort and download views inside the second header have their own click listeners, so they consume their own taps and never reach the new case. The comment in LoadFram that says the tap does nothing becomes false, so it has to change with the behaviour.

The choice that needs care is how to scroll. A bare smoothScrollToPosition(0) is pleasant over a few rows, but from far down it animates through every row in between, which is slow. A bare setSelection(0) is quick, but it snaps and gives no sense of movement. I combine them: when the first visible position is above 10, the list first jumps to position 10 and then glides the rest. setSelection only takes effect at the next layout pass, so a smooth scroll started straight after it would still measure from the old position. Posting the smooth scroll to the list lets that layout happen first.

Take a list whose first visible position is 200. Today a tap on the header background leaves it at 200. With the change it jumps to 10 and then glides to 0. From position 4 a tap today also leaves the list where it is; with the change the jump is skipped, since 4 is not above 10, and the list glides straight to 0. Position 10 itself also takes the plain glide. If the songs reload between the tap and the posted scroll, position 0 is still a safe target, because it is the album header row and not a song.

Nothing is asked of callers: JumpUtil opens this screen with an ordinary intent, and the behaviour needs no extra in it. The new case needs no login check and does not read albumInfo, so it also works while album data is being reloaded. A UI test should pin down that a tap on the header background from a far position and from a near one both end with first visible position 0 and the top row fully in view. It should also check that tapping sort or download in that header does not trigger this scroll. I still have to check on a device that the header hides itself again on arrival, which the list's scroll listener probably takes care of.

@@ -162,8 +162,8 @@
         // flips them together between 1 and 2.
         album_activity_headsort.setTag(Integer.valueOf(1));
         album_activity_secondhead.findViewById(R.id.album_activity_download).setOnClickListener(this);
-        // The second header gets a listener, but no case in onClick matches its id, so a tap on
-        // its background does nothing.
+        // A tap on the second header outside its sort and download controls takes the list back
+        // to the top.
         album_activity_secondhead.setOnClickListener(this);
         playBtnView = (PlayBtnView) findViewById(R.id.play_btn);
         statusView = findViewById(R.id.status_view);
@@ -573,7 +573,29 @@
                     loginInfo();
                 }
                 break;
-        }
+            case R.id.album_activity_secondhead: //回到顶部
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to the album header. From far down it first jumps to a row near the
+     * top, so the smooth scroll never has to run through hundreds of episodes.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        if (album_activity_list.getFirstVisiblePosition() > nearTop) {
+            album_activity_list.setSelection(nearTop);
+        }
+        // setSelection takes effect at the next layout pass, so the smooth scroll is posted to
+        // start from the new position.
+        album_activity_list.post(new Runnable() {
+            @Override
+            public void run() {
+                album_activity_list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
